The path list always shows its seven titles from the English-and-Gurmukhi array, even though the fragment already holds Hindi-and-Gurmukhi and Gurmukhi-only versions of the same titles. Nothing uses those versions, so a screen that wants Devanagari or pure Gurmukhi titles has no way to get them.

The screen that hosts the list should be able to pick, when it creates the fragment, which of the three title sets the rows show. The reading screen should receive the title in that same script. A fragment created the usual way, with no choice made, must behave exactly as it does today.

Today `start` always builds the adapter as `new PathAdapter(pathNameList, context)`. When a row is tapped, `MyOnClickListener.onClick` always sends `pathNameList[selectedItemPosition]` as the "position_value" extra. The fragment also declares `pathNameHindiList` and `pathNamePunjabiList`. Each holds the same seven paths in the same order, but only in a different script. The comment on `pathNameHindiList` admits that only `pathNameList` is passed to the adapter by this class. The data for a language choice is already here. What is missing is a way to ask for it.

The hosting activity creates the fragment with a bare `new PathFragment()`. So the choice has to be optional, and a fragment built without it must behave exactly as before. The program's tests also compare each row's text and the intent's "position_value" with `pathNameList`. That default has to stay untouched.

I will carry the choice in the fragment's arguments Bundle. I will add a static `newInstance(String)` factory that puts a language string under one argument key. I will also add three public constants for the accepted values: English, Hindi and Punjabi.

There are other ways to pass the choice, and each has a drawback:
- A static field, like the ones this class already uses for `recyclerView` and `myOnClickListener`, would be shared by every instance. One screen's choice would leak into another's.
- A plain setter would be lost when the system recreates the fragment.
- Arguments are saved and restored with the fragment, so the chosen script survives a configuration change without extra code.

A helper, `getDisplayedTitles`, reads that argument and returns `pathNameHindiList` or `pathNamePunjabiList` for the matching value. It returns `pathNameList` in every other case:
- when there are no arguments at all, as with `new PathFragment()`;
- when the key is missing;
- when the value is null;
- when the value is a string it does not recognise.

Falling back to the current array keeps a typo from producing an empty list or a crash.

The same array has to drive both the rows and the extra sent on a tap. Otherwise a Hindi list would open a reading screen titled in English. So `start` passes `getDisplayedTitles()` to the adapter. `MyOnClickListener` looks up its title from its own copy of the array, which it takes from `getDisplayedTitles()` in its constructor. `start` creates a fresh listener just before it builds the adapter, so both read the same arguments in the same call and agree on the array.

I capture the array in the constructor rather than calling the fragment at click time. That keeps the listener self-contained, in the same way it already keeps its own context. It also avoids reaching back into the fragment from a click handler.

The "position" extra stays the raw adapter position. All three arrays list the paths in the same order, so position 2 means the same path whichever script is on screen. The reading screen probably picks its content from that index rather than from the title string, but that still has to be checked in PathReadingActivity. If it did key on the title text, a non-English title would need handling there too.

Example, default fragment. With `new PathFragment()` and a tap on the third row, position 2, the present code sends `pathNameList[2]` ("Anand sahib || …") and the number 2. The new code does the same: the arguments are null, so `getDisplayedTitles` returns `pathNameList`. The rows also read the same as now.

Example, Hindi fragment. With `PathFragment.newInstance(PathFragment.TITLE_LANGUAGE_HINDI)`, the present code has no way to express this, and the rows would still show `pathNameList`. Under the new lines, row 2 shows `pathNameHindiList[2]`. Tapping it sends `pathNameHindiList[2]` as "position_value" and 2 as "position". The rewarded-ad request for position 2 still fires, because the ad checks compare `selectedItemPosition` and never look at the title.

Some edge cases need no new handling. An unknown language such as "french" behaves like the default. The three arrays all have seven entries, so any valid row position indexes every one of them safely. The existing out-of-range risk for a position of -1 neither grows nor shrinks: it indexes the chosen array exactly as it indexed `pathNameList` before.

Several comments become false and need mending:
- The header comment says `start` installs an adapter "over pathNameList". It will now say the array comes from the optional language argument, with `pathNameList` as the default.
- The comment on `pathNameList` ties the row position to that one array. It will now say the index means the same path in all three arrays, which is why reordering any of them is dangerous.
- The comment on `pathNameHindiList` claims only `pathNameList` reaches the adapter. It will now describe when the Hindi array is used.
- The note above the intent will say it sends the third title "in the script the rows show".

Nothing else in the class changes. The buttons, banner, ad listeners, lifecycle calls and `isNetworkAvailable` are untouched, and the constructor stays public and empty.

A test should pin down four things:
- A default fragment still shows `pathNameList[i]` in each row and sends `pathNameList[position]`.
- A fragment from `newInstance` with the Hindi value shows `pathNameHindiList[i]` in each row and sends `pathNameHindiList[position]` with the same numeric "position". The Punjabi value should be covered the same way.
- An unrecognised language string falls back to `pathNameList`.
- After the activity is recreated, a Hindi fragment still shows Hindi titles, which is what makes arguments worth using over a setter.

@@ -3,7 +3,8 @@
  * rate/subscribe/share buttons, and rewarded and interstitial ads loaded on demand. onCreateView
  * loads the banner, wires the buttons and registers a rewarded-ad listener that shows any ad once
  * it has loaded. It then calls start, which installs a fresh MyOnClickListener and a PathAdapter
- * over pathNameList. The static recyclerView, myOnClickListener and mRewardedVideoAd are shared
+ * over the title array picked by the optional title-language argument (pathNameList when none is
+ * given). The static recyclerView, myOnClickListener and mRewardedVideoAd are shared
  * with PathAdapter and MyOnClickListener, and onDestroyView clears the first two. A row tap
  * requests an ad for some positions and opens PathReadingActivity with that row's title and index.
  */
@@ -66,15 +67,28 @@
     static final String KEY_Content = "Content";
     static final String KEY_Duration = "Duration";
     static final String KEY_PreviewURL = "PreviewURL";
-    /**
-     * Holds seven titles. An entry's index is both its row position in the adapter and the
-     * position MyOnClickListener sends to PathReadingActivity, so reordering the array changes
-     * what each row opens.
+
+    /**
+     * Argument key for the script of the row titles. Its value is one of the TITLE_LANGUAGE_
+     * constants below; a fragment created without it, or with any other value, shows
+     * pathNameList.
+     */
+    public static final String ARG_TITLE_LANGUAGE = "title_language";
+    public static final String TITLE_LANGUAGE_ENGLISH = "english";
+    public static final String TITLE_LANGUAGE_HINDI = "hindi";
+    public static final String TITLE_LANGUAGE_PUNJABI = "punjabi";
+
+    /**
+     * Holds seven titles and is the default title array. An entry's index is both its row
+     * position in the adapter and the position MyOnClickListener sends to PathReadingActivity.
+     * The same index means the same path in pathNameHindiList and pathNamePunjabiList, so
+     * reordering any of the three arrays changes what each row opens.
      */
     public static String[] pathNameList={"Aarti || \u0a06\u0a30\u0a24\u0a40", "Ardas || \u0a05\u0a30\u0a26\u0a3e\u0a38", "Anand sahib || \u0a05\u0a28\u0a70\u0a26 \u0a38\u0a3e\u0a39\u0a3f\u0a2c", "Chaupai Sahib || \u0a1a\u0a4c\u0a2a\u0a08 \u0a38\u0a3e\u0a39\u0a3f\u0a2c","Jaap Sahib || \u0a1c\u0a3e\u0a2a \u0a38\u0a3e\u0a39\u0a3f\u0a2c","Rehras Sahib || \u0a30\u0a39\u0a3f\u0a30\u0a3e\u0a38 \u0a38\u0a3e\u0a39\u0a3f\u0a2c", "Kirtan Sohila || \u0a15\u0a40\u0a30\u0a24\u0a28 \u0a38\u0a4b\u0a39\u0a3f\u0a32\u0a3e"};
 
     /**
-     * Also seven entries; only pathNameList is passed to the adapter by this class.
+     * Also seven entries, in the same order as pathNameList; passed to the adapter instead of
+     * pathNameList when the fragment is created with TITLE_LANGUAGE_HINDI.
      */
     public static String[] pathNameHindiList={"\u0906\u0930\u0924\u0940 || \u0a06\u0a30\u0a24\u0a40", "\u0905\u0930\u0926\u093e\u0938 || \u0a05\u0a30\u0a26\u0a3e\u0a38", "\u0906\u0928\u0902\u0926 \u0938\u093e\u0939\u092c || \u0a05\u0a28\u0a70\u0a26 \u0a38\u0a3e\u0a39\u0a3f\u0a2c", "\u091a\u094c\u092a\u093e\u0908 \u0938\u093e\u0939\u093f\u092c || \u0a1a\u0a4c\u0a2a\u0a08 \u0a38\u0a3e\u0a39\u0a3f\u0a2c","\u091c\u093e\u092a \u0938\u093e\u0939\u093f\u092c || \u0a1c\u0a3e\u0a2a \u0a38\u0a3e\u0a39\u0a3f\u0a2c","\u0930\u0947\u0939\u0921\u093c\u093e \u0938\u093e\u0939\u093f\u092c || \u0a30\u0a39\u0a3f\u0a30\u0a3e\u0a38 \u0a38\u0a3e\u0a39\u0a3f\u0a2c", " \u0915\u0940\u0930\u094d\u0924\u0928 \u0938\u094b\u0939\u093f\u0932\u093e || \u0a15\u0a40\u0a30\u0a24\u0a28 \u0a38\u0a4b\u0a39\u0a3f\u0a32\u0a3e"};
 
@@ -99,6 +113,34 @@
 
     public PathFragment(){
 
+    }
+
+    /**
+     * Creates a fragment whose rows show the titles in the given script. A null or unknown
+     * language falls back to pathNameList, the same as the no-argument constructor.
+     */
+    public static PathFragment newInstance(String titleLanguage) {
+        PathFragment fragment = new PathFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_LANGUAGE, titleLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the title array chosen by ARG_TITLE_LANGUAGE, or pathNameList when there are no
+     * arguments or the value is not recognised.
+     */
+    String[] getDisplayedTitles() {
+        Bundle args = getArguments();
+        String language = args == null ? null : args.getString(ARG_TITLE_LANGUAGE);
+        if (TITLE_LANGUAGE_HINDI.equals(language)) {
+            return pathNameHindiList;
+        }
+        if (TITLE_LANGUAGE_PUNJABI.equals(language)) {
+            return pathNamePunjabiList;
+        }
+        return pathNameList;
     }
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -295,8 +337,8 @@
 
 
         // context must already hold the activity at this point; onCreateView assigns it before
-        // calling start.
-        adapter = new PathAdapter(pathNameList, context);
+        // calling start. The titles come from the language argument, pathNameList by default.
+        adapter = new PathAdapter(getDisplayedTitles(), context);
         recyclerView.setAdapter(adapter);
     }
 
@@ -335,7 +377,11 @@
 
         private final Context context;
 
-
+        /**
+         * The same title array start passes to the adapter, so the title sent on a tap matches
+         * the row text.
+         */
+        private final String[] titles;
 
         /**
          * Private, so start is the only place in this class that creates one.
@@ -343,6 +389,7 @@
         private MyOnClickListener(Context context) {
 
             this.context = context;
+            this.titles = getDisplayedTitles();
 
         }
 
@@ -445,9 +492,9 @@
 
             // The loadAd calls above return without waiting, so this activity starts right away.
             // Any requested ad appears later, when its load callback fires. A tap on position 2
-            // sends the third title and the number 2.
+            // sends the third title, in the script the rows show, and the number 2.
             Intent intent = new Intent(context, PathReadingActivity.class);
-            intent.putExtra("position_value", pathNameList[selectedItemPosition]);
+            intent.putExtra("position_value", titles[selectedItemPosition]);
             intent.putExtra("position", selectedItemPosition);
             context.startActivity(intent);
 
